The calendar view model factory can only build a view model from three providers. A caller that already holds the post card repository, tracker hub and resource provider, such as a test, a preview or another factory, has to wrap each one in a provider just so it can be unwrapped again. I want a supported way to build the view model straight from resolved dependencies. The existing provider-based paths and the dependency-injection wiring should behave exactly as they do now.

The factory keeps three providers and hands them to the static provide on every get(). provide calls get() on each provider, left to right, and passes the results straight into the GroupCalendarViewModel constructor. So the only public ways to get a view model out of this class are the instance get() and the static provide, and both take providers. The constructor call sits inside provide, tied to the act of resolving providers.

That coupling is the gap. Building a view model and resolving its dependencies are two separate jobs, and callers only have the second one on offer. Someone holding a repository R, a hub H and a resource provider P today has to write provide(() -> R, () -> H, () -> P). That works, because javax.inject.Provider has a single method, but it is noise, and it hides the fact that nothing is being resolved at all. Calling the GroupCalendarViewModel constructor directly is the other way around this. It spreads knowledge of the argument order to every such caller, and that order is exactly what this class exists to own.

I am adding a static builder that takes the three resolved values and is the only place that calls the view model constructor. provide then resolves its providers and hands the results to the builder rather than calling the constructor itself. I considered adding an instance method or a second constructor that stores plain values. Either would make the factory hold two kinds of state and blur what get() means. A stateless static method sits naturally next to create and provide, which are already static. I am placing it at the end of the class so it reads as the lowest layer that everything above delegates to.

Behaviour for existing callers must not move. The dependency-injection component obtains this factory through create and uses it as a Provider in the view model map, so it only ever reaches get(), and get() still goes through provide with the stored providers. Java evaluates method arguments left to right, so the providers are still queried in the same order. A provider that returns null still passes null through, now to the builder and from there unchanged to the constructor. A null provider still throws NullPointerException inside provide. I am rewording the comment in provide, which says null goes to the view model constructor, and the header comment, which says provide calls the constructor, so that both describe the new path accurately. The comment on get() stays true as written.

For a concrete case, take providers that return R, H and P. Under the present lines, provide yields new GroupCalendarViewModel(R, H, P). Under the new lines it yields newInstance(R, H, P), which returns new GroupCalendarViewModel(R, H, P), the same object shape. Calling the builder directly with R, H and null gives a view model built from R, H and null, and no exception is thrown, because the builder adds no checks of its own. That matches how provide treats a null result today.

A test should pin down a few things. Two calls to the builder with the same three instances return distinct view models. provide and the builder produce equivalent view models for the same dependencies. get() still asks each stored provider once per call, which a counting provider can confirm.

@@ -1,7 +1,9 @@
 /*
  * Creates GroupCalendarViewModel instances from a post card repository, a tracker hub and a
  * resource provider. Providers stored at construction are resolved on each get() through the
- * static provide, which passes the three results to the view model constructor. Every get()
+ * static provide, which passes the three results to the static newInstance. newInstance is the
+ * single place that calls the view model constructor, so callers that already hold the resolved
+ * dependencies can build a view model without wrapping them in providers. Every get()
  * therefore yields a new view model.
  */
 package ru.jalvaza.smm.presentation.screens.group.calendar;
@@ -41,9 +43,9 @@
     public static GroupCalendarViewModel provide(Provider<PostCardRepository> postCardRepositoryProvider,
                                                  Provider<TrackerHub> trackerHubProvider,
                                                  Provider<ResourceProvider> resourceProviderProvider) {
-        // Providers are queried left to right. A provider that returns null passes null to the
-        // view model constructor unchanged, and a null provider throws NullPointerException here.
-        return new GroupCalendarViewModel(
+        // Providers are queried left to right. A provider that returns null passes null to
+        // newInstance unchanged, and a null provider throws NullPointerException here.
+        return newInstance(
                 postCardRepositoryProvider.get(),
                 trackerHubProvider.get(),
                 resourceProviderProvider.get());
@@ -54,4 +56,15 @@
         // Follows the same path as a direct provide call with the stored providers.
         return provide(postCardRepository, trackerHub, resourceProvider);
     }
+
+    /**
+     * Builds a view model from already resolved dependencies. The arguments reach the view
+     * model constructor as given, including null, and nothing is resolved or stored here, so
+     * each call yields a new view model that shares the passed instances.
+     */
+    public static GroupCalendarViewModel newInstance(PostCardRepository postCardRepository,
+                                                     TrackerHub trackerHub,
+                                                     ResourceProvider resourceProvider) {
+        return new GroupCalendarViewModel(postCardRepository, trackerHub, resourceProvider);
+    }
 }
